There is no way to pause an MP4Reader. `setSpeed` ignores zero, so the only way to halt output is `stop()`. That ends the thread and releases the extractor, so a later `start()` plays the file again from the beginning.

Players built on the reader need to freeze playback and continue from the same position. Output should stop while paused. After resuming, samples should follow on at their normal pace, with no burst of catch-up samples. Users call this through `pause()` and `resume()`, and check the state with `isPause()`. Pausing a reader that has not started should be refused. Stopping should clear the paused state.

The read thread paces itself from one origin, `mStartTs`, set when the thread object is constructed. On each pass it computes `ts` as the wall-clock time elapsed since `mStartTs`, multiplied by `mSpeed`. It reads a track only while that track's last pts is behind `ts`. There are two ways to influence this from outside. `setSpeed` returns early for anything at or below zero. `stop()` sets `mIsRun` false, stops the thread, and the extractor is released at the end of `run()`. So nothing can hold the stream still while keeping the extractor position.

The obvious shortcut would be a flag that only skips `readAudio()` and `readVideo()` while set. That is wrong because of how `ts` is computed. Take speed 2: after 2500 ms of wall time `ts` is 5000. If the reader then sits skipped for 3000 ms, `ts` on resume becomes 5500 × 2 = 11000. Both tracks are far behind, so the loop reads every pass without sleeping and floods listeners with about six seconds of media at once. Abusing the speed is no better. A zero speed is rejected by the guard, and even without the guard, `ts` would collapse to zero and then jump back on resume.

My plan is to move the origin instead. While paused, the loop notes the current time, sleeps 100 ms through `Fun.sleep` (the same call and value the idle branch already uses), and adds the real elapsed sleep to `mStartTs`. It then continues to the next pass without touching either track. Elapsed-since-origin stays constant across the pause, so `ts` stays constant too. In the example above, `mStartTs` advances by 3000, `ts` is still 5000 after resume, and reading picks up exactly where it left off at normal pace. The adjustment happens before the scaled multiplication, so it is correct at any speed. Because I measure the actual sleep rather than assuming 100 ms, oversleeping does not cause drift.

The paused state lives in the outer class as `mIsPause`. It is declared volatile like `mIsRun`, because the read thread polls it while the caller's thread sets it. `pause()` follows the boolean style of `start()`. It returns false if the reader is not started or is already paused; otherwise it sets the flag, logs, and returns true. `resume()` returns false unless the reader is paused. `isPause()` mirrors `isStart()`. `stop()` clears the flag next to the filename reset. That way a later `start()` does not begin frozen, and `isPause()` cannot report true on a stopped reader. `start()` needs no change, because the flag is false both initially and after every `stop()`.

There are a few edge cases. The pause check sits at the top of the loop body. Any read already in progress when `pause()` is called therefore completes, so at most one audio and one video sample can still arrive after `pause()` returns. The paused branch only sleeps and loops back to the `while` condition, so `stop()` is still honoured within one sleep. The normal exit path is unchanged: the extractor is released and both end notifications are still sent. If both tracks have already ended, the loop condition is false and pausing changes nothing. Resume latency is at most one 100 ms sleep. The origin is still advanced for that sleep, so it produces no gap in pts pacing.

The javadoc on `mStartTs` says it is taken when the thread object is constructed. That becomes incomplete, so I will reword it to say pauses push the origin forward. The loop's leading comment about running until `stop()` or until both tracks end stays true.

Existing users are unaffected. The audio-only usage that starts, listens for `AudioData` and its end flag, and then stops never calls `pause()`, so the loop behaves exactly as today. `stop()` only gains a flag reset.

A test should check that `pause()` before `start()` returns false. It should check that after `pause()` on a running reader, at most one extra sample per track arrives and then nothing for a window longer than the sleep. After `resume()`, the next pts values should continue from the last one seen before the pause rather than jumping ahead. Finally, `stop()` while paused should still deliver both end notifications and leave `isPause()` false.

@@ -32,6 +32,10 @@
 	private MyThread mMyThread;
 	private Pipe mPipeOut=new Pipe();
 	private boolean mIsStart;
+	/**
+	 * Set by pause() and cleared by resume() or stop(); the read thread polls it on every pass.
+	 */
+	private volatile boolean mIsPause;
 
 	// 启动
 	public boolean start(String filename) {
@@ -56,6 +60,8 @@
 		// stop() has already ended the thread, so clearing the name cannot affect a running
 		// init().
 		mFilename="";
+		// A stopped reader is never paused, so the next start() plays immediately.
+		mIsPause=false;
 		if(mIsStart) {
 			mIsStart=false;
 			Log.d(TAG,"stop OK");
@@ -84,6 +90,26 @@
 	// 获取播放速度
 	public float getSpeed() {
 		return mSpeed;
+	}
+	// 暂停
+	public boolean pause() {
+		if(!mIsStart || mIsPause)
+			return false;
+		mIsPause=true;
+		Log.d(TAG,"pause OK");
+		return true;
+	}
+	// 恢复
+	public boolean resume() {
+		if(!mIsPause)
+			return false;
+		mIsPause=false;
+		Log.d(TAG,"resume OK");
+		return true;
+	}
+	// 暂停中?
+	public boolean isPause() {
+		return mIsPause;
 	}
 	
 	// 读取线程
@@ -103,7 +129,8 @@
 		private int mVideoIndex=-1;
 		private int mAudioIndex=-1;
 		/**
-		 * Pacing origin, taken when the thread object is constructed.
+		 * Pacing origin, taken when the thread object is constructed and pushed forward by the
+		 * time spent paused, so the scaled elapsed time stands still during a pause.
 		 */
 		private long mStartTs=System.currentTimeMillis();
 		
@@ -112,6 +139,13 @@
 				// The loop runs until stop() or until both tracks have ended. A missing track has
 				// no index, so its reads return false, and counts as ended from init.
 				while(mIsRun && (!mAudioData.isEnd || !mVideoData.isEnd)) {
+					// 暂停: 推迟起始时间,恢复后从暂停处继续
+					if(mIsPause) {
+						long pauseTs=System.currentTimeMillis();
+						Fun.sleep(100);
+						mStartTs+=System.currentTimeMillis()-pauseTs;
+						continue;
+					}
 					// 对齐时间戳
 					long ts=(long)((System.currentTimeMillis()-mStartTs)*mSpeed);
 					boolean isReadAudio=ts>mAudioData.pts;
